PackageNames can only test the running app against one application ID at a time, so code that treats several variants alike has to spell out a chain of checks, as isSupportedApp does. Let callers ask in one call whether the app is any of several given packages, with isSupportedApp still giving the same answers.

isSupportedApp answers a question about a set of variants, but it does so by repeating isCurrentPackage five times with the same context and joining the results with ||. The set itself, lorritorYdPackage through lorritorDfPackage, is buried in that repetition. Any other code that wants its own group of variants probably has to write the same kind of chain, because the only thing it can reuse is the single comparison or this one fixed group.

I want a public method, isAnyCurrentPackage, that takes the context and any number of package names and returns true at the first one that matches. Another fixed method beside isSupportedApp would serve only one more group, and I would be guessing which group matters. Widening isCurrentPackage itself would blur a name that reads as a question about one package, so a separate name is clearer. The loop hands each name to isCurrentPackage, which keeps a single definition of what a match is. isSupportedApp then becomes the first user and simply lists its five constants in their present order.

In the build lorritorKfPackage, the present chain makes four calls, matches on the fourth and returns true; the loop makes the same four calls and returns true. In the build ending in lorritor.jx.pro, all five comparisons fail today and the result is false, and the loop also runs through all five and returns false. The comment above the condition therefore stays accurate, including its remark that every call reads getPackageName again, and so does the sentence about stopping at the first match.

An empty list of names gives false, since nothing can match, and the doc comment should say so. A null entry is passed on to isCurrentPackage untouched, so it fares there exactly as in a direct call, provided no earlier name has matched. A test should pin down a match in the first and last position, no match, an empty list, and isSupportedApp returning true for each of its five packages and false for the lorritor.jx.pro build.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * True if the running app is any of the given packages. They are tested in order with
+	 * isCurrentPackage up to the first match; with no packages given the result is false.
+	 */
+	public static boolean isAnyCurrentPackage(Context context, String... packageNames) {
+		for (String packageName : packageNames) {
+			if (isCurrentPackage(context, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True for exactly five packages: lorritorYdPackage, lorritorXsPackage, lorritorJhPackage,
 	 * lorritorKfPackage and lorritorDfPackage. Checks stop at the first match, so their order affects
 	 * only speed.
@@ -92,11 +105,8 @@
 		// Each of the up to five isCurrentPackage calls reads getPackageName again; in the build
 		// cn.welravia.wisdom.lorritor.jx.pro none match, so all five comparisons run and the
 		// method returns false.
-		if (isCurrentPackage(context, lorritorYdPackage)
-				|| isCurrentPackage(context, lorritorXsPackage)
-				|| isCurrentPackage(context, lorritorJhPackage)
-				|| isCurrentPackage(context, lorritorKfPackage)
-				|| isCurrentPackage(context, lorritorDfPackage)) {
+		if (isAnyCurrentPackage(context, lorritorYdPackage, lorritorXsPackage, lorritorJhPackage,
+				lorritorKfPackage, lorritorDfPackage)) {
 			return true;
 		} else {
 			return false;
